When a screen embeds a native ad it already holds, the media area is always a fifth of the screen height and never less than 300 pixels. The caller has no say in this, so an ad in a compact list row or a landscape layout gets a media block sized for the whole screen. Let callers of LoadedGoogleNativeAdWithView optionally state the media height in dp, have it used as given, and have the ad follow if that height changes later. Calls that state no height must compile and look exactly as they do today.

The media height is settled inside the function that fills the ad view. It converts the screen height to pixels, divides by five and raises anything at or below 300 to 300. Nothing about the place where the ad sits enters into it, and LoadedGoogleNativeAdWithView takes only a modifier, the ad, a theme and three colors. A caller can constrain the outer box through the modifier, but that squeezes or clips the whole ad instead of resizing the media inside it.

Two examples show the effect. On a screen 800dp tall at density 2.75, the present lines give 2200 pixels divided by five, so 440. On a 360dp tall landscape screen at density 2 they give 144, which the floor raises to 300 pixels, or 150dp of a 360dp screen. With a stated height of 90dp the first screen gives 247 pixels, since 247.5 is truncated just as the present code truncates, and with 100dp the second gives 200. With no stated height the results stay 440 and 300.

The simplest route is one more defaulted parameter on the existing composable. I prefer an overload in which the height is required. The existing function carries an explicit JvmName, which suggests that something may bind to its exact compiled form, and an extra parameter would alter that form. With a required Dp in the new overload, a call that passes no height can only resolve to the existing function, so there is no ambiguity. The existing function then delegates with Dp.Unspecified, and there is still a single body that embeds the ad.

The arithmetic moves into a small private helper, mediaViewHeightPx, which returns the stated height in pixels or the present default when the height is unspecified. A stated height does not go through the 300 pixel floor. That floor is in raw pixels, so it means a different dp size on each density, and applying it would quietly override what the caller asks for. A negative height needs care, because negative values in layout params have special meanings such as wrapping the content, so I clamp to zero. Zero itself is allowed and collapses the media area; whether that is acceptable for a particular ad format is for the caller to judge.

Timing matters as well. The AndroidView factory builds the view once, so a height used only there would be ignored when the caller changes it later, for instance when a row expands. I therefore apply the height in the update block, before setNativeAd, and write the layout params only if the height differs. The view is still built with the default height first, but the update block runs right after the factory, so I expect no frame at the wrong size.

I remember the computed pixel height with the stated height as the key. An unspecified height is then computed once, at first composition, which matches the present behavior of sizing only when the view is built. Without the remember, a composition that outlives a screen size change would start resizing ads for callers who have asked for nothing. Going from a stated height back to Dp.Unspecified changes the key, so the default is computed again.

The function that fills the view asks the helper for the unspecified case, so anything else that builds a view through it keeps the default height. I leave the option out of the composable that loads its own ad; the need is clearest where the caller already holds the ad and knows the slot.

Tests should pin the helper's results through the composable: 440 and 300 pixels for the two screens without a stated height, 247 and 200 with one, and zero for a negative value. A further test should change the stated height during composition and check that the same view takes the new height, then pass Dp.Unspecified and check that the default returns.

@@ -42,7 +42,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.viewinterop.AndroidView
 import com.google.android.gms.ads.LoadAdError
 import com.cyribex.imagegallery.photogallery.R
@@ -162,6 +164,28 @@
     textColor: Color = getTextColor(theme),
     secondaryTextColor: Color = getSecondaryTextColor(theme),
 ) {
+    LoadedGoogleNativeAdWithView(
+        modifier = modifier,
+        nativeAd = nativeAd,
+        theme = theme,
+        mediaHeight = Dp.Unspecified,
+        backgroundColor = backgroundColor,
+        textColor = textColor,
+        secondaryTextColor = secondaryTextColor,
+    )
+}
+
+/**
+ * Same as above with the media area [mediaHeight] tall. The height is used as given, without the
+ * 300px minimum. Dp.Unspecified keeps the default height.
+ */
+@Composable
+fun LoadedGoogleNativeAdWithView(
+    modifier: Modifier = Modifier, nativeAd: NativeAd, theme: String, mediaHeight: Dp,
+    backgroundColor: Color = getBackgroundColor(theme),
+    textColor: Color = getTextColor(theme),
+    secondaryTextColor: Color = getSecondaryTextColor(theme),
+) {
     val context = LocalContext.current
     val activity = context.findActivity()
     val configuration = LocalConfiguration.current
@@ -172,6 +196,10 @@
             .wrapContentHeight()
             .background(color = backgroundColor)
     ){
+            // Keyed on mediaHeight only, so the default height is not recomputed on recomposition.
+            val mediaViewHeight = remember(mediaHeight) {
+                mediaViewHeightPx(context, screenHeight, mediaHeight)
+            }
             // There is no loading state here, so the view is built from nativeAd on the first
             // composition.
             AndroidView(factory = { ctx ->
@@ -183,6 +211,12 @@
                     )
                 }
             }) { nativeAdView ->
+                // The factory runs only once, so a changed media height is applied here.
+                nativeAdView.mediaView?.let { mediaView ->
+                    if (mediaView.layoutParams.height != mediaViewHeight) {
+                        mediaView.layoutParams = mediaView.layoutParams.apply { height = mediaViewHeight }
+                    }
+                }
                 nativeAdView.setNativeAd(nativeAd)
             }
     }
@@ -195,6 +229,17 @@
     val density = context.resources.displayMetrics.density
     return dp * density
 }
+
+/** The media height in pixels: [mediaHeight] if it is specified, otherwise the default. */
+private fun mediaViewHeightPx(context: Context, screenHeight: Int, mediaHeight: Dp): Int {
+    if (mediaHeight.isSpecified) {
+        // Negative layout heights have special meanings, so they are clamped to zero.
+        return (mediaHeight.value * context.resources.displayMetrics.density).toInt().coerceAtLeast(0)
+    }
+    // Media takes a fifth of the screen height in pixels, at least 300px
+    return (dpToPx(screenHeight, context).toInt() / 5).coerceAtLeast(300)
+}
+
 private fun populateNativeAdView(context: Context, activity: Activity,
                                  screenHeight: Int, nativeAd: NativeAd,
                                  backgroundColor: Color, textColor: Color, secondaryTextColor: Color): NativeAdView {
@@ -224,9 +269,8 @@
 
     // This non-null cast requires the adMedia view to be a MediaView.
     val mediaView = nativeAdView.mediaView as MediaView
-    // Media takes a fifth of the screen height in pixels, at least 300px
-    var mediaViewHeight = dpToPx(screenHeight, context).toInt() / 5
-    if(mediaViewHeight <= 300) mediaViewHeight = 300
+    // The view starts with the default media height
+    val mediaViewHeight = mediaViewHeightPx(context, screenHeight, Dp.Unspecified)
     mediaView.apply {
         // The params created during inflation are changed and then assigned back, so the view
         // picks up the new size.
